The device id is meant to be created once per install and then reused by every client, but today that holds only when everything goes right. If the stored value is empty, is not a UUID, or was saved under the same key as a non-string, it is either sent to the server as is or the client cannot be built at all. On a fresh install, two clients built at the same moment can also end up with different ids. Stored values that cannot be used should be replaced by a fresh id, and every client in the process should agree on one id.

Today `generateDeviceId` opens the "qbmetu.global" preferences and checks `contains("deviceId")`. If the key exists, it returns `getString("deviceId", "")`. Otherwise it creates `UUID.randomUUID().toString()`, stores it with `apply()` and returns it. The comment in that branch claims the "" default is never returned. That is true of the default, but nothing stops the stored value itself from being "". Only presence is checked; the value is never checked for use.

Three concrete failures follow. First, the key can hold an empty string, or some non-UUID text written by an older build, a backup restore or another component sharing the file. That value goes straight into `deviceId`, and `addDeviceProperties` sends it as `device_id`. For a stored "", today's result is `device_id: ""` on every request, forever, because the bad value is never replaced. With the new lines, "" fails the usability check, so a fresh random UUID is generated, stored and sent, and later instances read that new id.

Second, the key can hold a value of another type, for example an int 5. `SharedPreferences.getString` casts the stored object and throws `ClassCastException`. Because `generateDeviceId` runs in the constructor, the exception escapes `new ClientInfo(...)`, and the client cannot be built at all. Under the new lines the cast failure is caught and treated the same as a missing id. A new UUID is written with `putString`, which replaces the wrongly typed entry.

Third, the check and the write are two separate steps with nothing tying them together. On a fresh install, two threads constructing `ClientInfo` at once can both see that the key is absent, and both generate a UUID, say A and B. Both call `apply()`, and the last one wins in memory and on disk. One instance then carries A for its whole life while the preferences and every later instance carry B. That breaks the promise in the header comment that every `ClientInfo` reads the same value.

I want to keep the shape of the public surface exactly as it is. `generateDeviceId` stays `public final` and keeps returning a `String`. The `deviceId` field stays final and is still assigned in the constructor. The constructor comment about assigning `cltypeHolder` first is still accurate, so it stays. Elsewhere in the program, clients only reach `getClientTypeId`, `getPlatformId` and the static `getReleaseId`, and none of those change. The preferences file name and the key also stay byte for byte the same, because existing installs already hold their id there. I only lift the two strings into private constants so the read and the write cannot drift apart.

For the race, I serialise the read-then-maybe-write on one private static lock object. I use a static lock rather than synchronising the method on `this`, because the conflict is between different instances. Locking per instance would not help. The lookup of the preferences object can stay outside the lock, because it has no check-then-act step. Inside the lock, `apply()` is enough. It updates the in-memory map before returning and only pushes the disk write to the background. The next thread to enter the lock therefore finds the id just written, so I don't need to switch to the blocking `commit()`. I rewrite the comment on that write to say this instead of its current wording about later instances.

The lock only covers one process. The file is opened with `MODE_PRIVATE` and not as a multi-process store, so cross-process agreement was never offered and I am not adding it.

For validation, I split the read into a private static helper that returns the stored id, or null when there is nothing usable. The helper returns null when the key is absent or when `getString` throws `ClassCastException`. It also returns null when the string fails a second helper that decides whether a value can serve as a device id. `generateDeviceId` then has one simple rule: a null from the reader means generate and store.

The usability helper rejects null and empty values via `TextUtils.isEmpty`, which the file already uses for the visit id. It also rejects values with leading or trailing whitespace, and anything `UUID.fromString` refuses with `IllegalArgumentException`. I deliberately do not normalise ids that parse. A stored uppercase UUID, for example, is returned exactly as stored, because the server already knows this install by that exact string, and rewriting it would silently change the device's identity. Every id this class has ever written came from `UUID.randomUUID().toString()`, so all of them pass the check unchanged. On a healthy install nothing about the sent `device_id` changes.

I considered a narrower fix that only replaces the "" default with null and checks for null. It would miss non-UUID text and the wrong-type crash, and it leaves the race. I also considered regenerating the id on every failure without storing it. That would give the same install a new id on every construction, which is worse than today. Replacing the bad value in storage makes the repair happen once and stick.

The header comment gets a sentence saying that an unusable stored value is treated as missing and replaced, and that creation is serialised so that simultaneous instances agree. The misleading comment about the "" default disappears together with the line it described. Nothing in `addDeviceProperties` changes: it still calls `getDeviceId()`, which still returns the final field.

A test should pin down several cases. With no key, the id is a parseable UUID and is stored. With a stored valid UUID, that exact string is returned and left untouched, including when it is uppercase. With a stored "", a stored "  abc" and a stored "not-a-uuid", each is replaced by a fresh UUID that is then persisted, and a second `ClientInfo` built afterwards returns the same replacement. With an int stored under "deviceId", construction no longer throws, and the key afterwards holds a string UUID. A concurrency test can start several threads constructing `ClientInfo` against a fresh preferences file and assert that all instances report one id, equal to the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds per-client identity values and adds device, location, OS and version properties to request
  * JSON. The device id is created once per install as a random UUID and stored in shared
- * preferences, so every ClientInfo built later reads the same value. The client type id and device
- * name come from the ConnectionKey profile, and the visit id comes from the holder's visit manager
- * at the time of each call.
+ * preferences, so every ClientInfo built later reads the same value. A stored value that is empty,
+ * not a string or not a UUID is treated as missing and replaced by a fresh id, and creation is
+ * serialised across threads so that instances built at the same moment on a fresh install still
+ * agree on one id. The client type id and device name come from the ConnectionKey profile, and
+ * the visit id comes from the holder's visit manager at the time of each call.
  */
 package com.obrito.plugin;
 
@@ -18,6 +20,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ClientInfo {
+
+    private static final String GLOBAL_PREFS_NAME = "qbmetu.global";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    // Guards the read-then-write of the stored device id across all instances in the process.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public final BackgroundExecutor cltypeHolder;
     public final ConnectionKey deviceProfile;
@@ -56,20 +64,50 @@
     }
 
     public final String generateDeviceId() {
-        SharedPreferences globalPrefs = cltypeHolder.getContext().getSharedPreferences("qbmetu.global",
+        SharedPreferences globalPrefs = cltypeHolder.getContext().getSharedPreferences(GLOBAL_PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        String deviceId;
-        if (globalPrefs.contains("deviceId")) {
-            // The "" default is never returned here because contains was checked first.
-            deviceId = globalPrefs.getString("deviceId", "");
-        } else {
-            deviceId = UUID.randomUUID().toString();
-            // apply writes asynchronously; the new id is returned at once, and later instances
-            // find it stored.
-            globalPrefs.edit().putString("deviceId", deviceId).apply();
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = readStoredDeviceId(globalPrefs);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so the next caller inside this lock already finds the new id.
+                globalPrefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+            }
+            return deviceId;
         }
-        return deviceId;
+    }
+
+    /**
+     * Returns the stored device id, or null when none is stored or the stored value cannot be used
+     * as a device id. A usable value is returned exactly as stored.
+     */
+    private static String readStoredDeviceId(SharedPreferences globalPrefs) {
+        if (!globalPrefs.contains(DEVICE_ID_KEY)) {
+            return null;
+        }
+
+        String stored;
+        try {
+            stored = globalPrefs.getString(DEVICE_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type was saved under the same key; it is overwritten on store.
+            return null;
+        }
+        return isUsableDeviceId(stored) ? stored : null;
+    }
+
+    private static boolean isUsableDeviceId(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() != value.length()) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void addDeviceProperties(JsonObject object) {
